Bitbucket comments can be followed from a reply up to the comment it answers, but not the other way round. Anything that wants to show a whole discussion, such as listing the answers under a comment or finding the comment a thread starts with, has to search the full list of comments again. Each comment should also know its direct replies, in the order the comments were read, and which comment starts its thread. Bad data, such as a comment naming itself as its parent or parents that form a loop, must not cause endless loops.

Today `link` builds a map from comment id to comment and then sets each comment's `parent` from its `parentId`. That lookup only runs upward. After linking, a comment has no idea which comments answer it. The only way to find the replies to a comment is to scan every comment and compare `getParent()`. The only way to find the start of a thread is to follow `getParent()` by hand, and a caller that does that naively can loop forever on bad data. The comment task calls `link(comments)` on the list it has just parsed, so linking is already the single place where the relation between comments is worked out. The reverse direction belongs there too.

I plan to give every comment a private, final list of replies. `link` fills that list in the same pass that sets `parent`. Iterating over `comments` in order and appending each reply to its parent's list keeps the replies in the order of the input list. That is the order the API returned them, and most likely the order a thread should be shown in. A caller gets the list through `getReplies()` as an unmodifiable view. It cannot reorder or corrupt the tree, and the view always shows the current state after linking.

An alternative is to compute replies on demand by scanning a list, but a comment holds no reference to its siblings, so that would need the list passed in at every call. Storing the children at link time costs one small list per comment and mirrors what `link` already does for `parent`. I also considered keeping a map of replies inside `link` and returning it. That would change the signature the task code relies on, so `link` stays `void` with the same parameter.

`link` sets `parent` again for every comment each time it runs, so calling it twice gives the same result. The reply lists must behave the same way. So the first loop, which already visits every comment to fill the id map, also clears each comment's replies. A second call then rebuilds the lists instead of doubling them. Comments outside the list passed in are not touched. This matches how `parent` is only resolved against the given list.

One edge case is a comment whose `parent/id` equals its own id. The present code makes such a comment its own parent, and I leave `getParent()` exactly as it is. The configuration code probably relies on `getParent()` for replies, and no caller should see a different parent. I do not, however, add such a comment to its own replies, because a comment that answers itself would make any walk down the tree endless.

For the thread start I add `getRoot()`. It follows `parent` until there is none and returns the last comment reached, which is the comment itself when it is not a reply. To survive loops (a self-parent, or A→B→A) it records the comments it has visited and stops before revisiting one. The record is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Whether `DatedEntry` overrides `equals` is probably not something to depend on here, and identity is what "visited" means. In a loop the result is the last comment before the repeat. That is arbitrary but terminates, and the Javadoc says so.

Examples. Take comments A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2), linked as [A, B, C]. Today B's parent is A and C's parent is B, and nothing answers "what replies to A?". With the new lines, A's replies are [B], B's replies are [C], C's replies are empty, and `getRoot()` of C and of B returns A, while A returns itself. Now take a comment D (id 4) whose parent id is 9 and is not in the list. Its parent stays null as today, its root is D itself, and it appears in no reply list. A comment E whose parent id is its own id keeps E as its parent, has no replies, and `getRoot()` returns E without looping.

Beyond the new field, the body of `link` and two accessors after `getParent()`, the imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The Javadoc of `link` must mention the replies so it stays true. The constructor, `parse`, `getEntryType` and `getTargetPath` are untouched.

A test should pin down several things. The reply order must follow the input list even when a later reply appears before an earlier one in id order. Linking the same list twice must leave each parent with the same replies, not duplicates. A self-parented comment must have no replies and a root equal to itself. A two-comment loop must make `getRoot()` return instead of hanging. The list from `getReplies()` must reject `add`.

@@ -1,10 +1,14 @@
 package norterex;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +23,7 @@
     private final EntryType entryType;
     private final Long parentId;
     private BitbucketComment parent;
+    private final List<BitbucketComment> replies = new ArrayList<>();
 
     protected BitbucketComment(@NotNull JSONObject json, @NotNull BitbucketTarget target, @NotNull EntryId id, @Nullable EntryType entryType) {
         super(((Number) JsonHttpClient.getRequiredValue(json, "id", Number.class)).longValue(),
@@ -46,15 +51,20 @@
     }
 
     /**
-     * Gives each reply its parent among the comments.
+     * Gives each reply its parent among the comments, and each comment its replies in the order of the list.
+     * Linking again rebuilds the replies. A comment that names itself as its parent is not one of its own replies.
      */
     static void link(@NotNull List<BitbucketComment> comments) {
         Map<Long, BitbucketComment> byId = new HashMap<>();
         for (BitbucketComment comment : comments) {
             byId.put(comment.getId(), comment);
+            comment.replies.clear();
         }
         for (BitbucketComment comment : comments) {
             comment.parent = comment.parentId != null ? byId.get(comment.parentId) : null;
+            if (comment.parent != null && comment.parent != comment) {
+                comment.parent.replies.add(comment);
+            }
         }
     }
 
@@ -78,4 +88,27 @@
     public BitbucketComment getParent() {
         return parent;
     }
+
+    /**
+     * The direct replies to the comment, in the order the comments were linked.
+     */
+    @NotNull
+    public List<BitbucketComment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * The comment that starts the thread of this comment: the comment itself if it is no reply.
+     * If the parents run back into themselves, the last comment before the repeat.
+     */
+    @NotNull
+    public BitbucketComment getRoot() {
+        Set<BitbucketComment> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        BitbucketComment root = this;
+        seen.add(root);
+        while (root.parent != null && seen.add(root.parent)) {
+            root = root.parent;
+        }
+        return root;
+    }
 }
